The player's time display and seek bar only work for videos that are under an hour long and whose length is known. A clip of an hour or more drops its hour field, so 1h 2m 5s shows as 02:05. If the player reports a length of zero or less, the tick's progress calculation divides by it. A drag on the seek bar before a length is known seeks to a negative position. Very long videos also overflow the int progress maths.

These cases should display sensibly, and seeking should be refused when there is no length to seek within.

Three places turn milliseconds into something the user sees or something the player acts on. The tick handler for message 1 computes progress as `(v1.getCurrentPosition() * 100) / v1.getDuration()` in int arithmetic and formats the elapsed time. The prepared listener formats `v1.getDuration()` for the total. The seek listener computes `v1.getDuration() * progress / 100` and passes it straight to `seekTo`. All three assume a positive duration that is well under an hour. The comment on `formatTime` already admits that 3725000 gives 02:05.

The duration assumption is the first weak spot. A player that has not prepared, or that cannot tell a length, reports zero or less. The tick guards only `getCurrentPosition() > 0`, never the duration. So a position above zero with a duration of zero divides an int by zero, and the handler throws on the main thread. A negative duration does not throw, but it yields a negative progress.

The seek path has the same gap. When the activity starts without a `videoId`, nothing is ever prepared. A drag to the end of the bar then computes a time from a duration of -1 and passes that negative time to `seekTo`.

The second weak spot is overflow. `position * 100` and `duration * progress` are int products, so they wrap once the left operand passes about 21.4 million ms, roughly six hours. That is rare for a bundled clip, but it costs nothing to compute in long.

The third weak spot is the format. `formatTime` always uses "mm:ss". Minutes wrap at sixty, so any video of an hour or more shows a time that is simply wrong.

I considered fixing only the format and handling duration inside each caller. That would spread the same duration check and clamp over the tick and the seek listener. Instead I keep one small helper, `toProgress`. It does the long arithmetic, returns 0 for a non-positive duration, and clamps to 0..100. The tick uses it.

The seek listener does the inverse conversion inline. It checks `duration > 0`, casts the product through long, and otherwise does nothing, so a drag with no known length is ignored. I also disable the seek bar in `onPrepared` when the length is not positive, so the user is not offered a control that cannot work. While the bar stays enabled before preparation, the guard in the listener still covers that case.

For the format I considered building the string by hand with hours, minutes and seconds. That would handle lengths beyond a day. But the file already relies on SimpleDateFormat in GMT, and bundled videos of a day or more are not a realistic case. So `formatTime` gains a second parameter, the total length, and picks "HH:mm:ss" when that total is at least `ONE_HOUR`. Otherwise it keeps "mm:ss". Passing the total, rather than deciding from the position alone, keeps the elapsed and total labels of one video the same width. Without it, a long video would show 59:59 and then jump to 01:00:00 mid-playback. Hours still wrap after 24, and the comment says so. A negative position is clamped to zero before formatting, so a stray value cannot render as a time on the previous day.

The total label shows `UNKNOWN_TIME`, "--:--", when the length is not positive. Today it would format -1 ms, which rounds into the last second before the epoch and shows as 59:59.

In the tick I restructure the branches around both values. When the position and duration are both positive and the position does not exceed the duration, the handler shows the formatted time and `toProgress`. A position past the end is the old reset case, and it still falls to showing zero with progress 0. A positive position with no known duration still shows the elapsed time, formatted against itself, while the bar stays at 0. Otherwise, in the initial state, the label is `formatTime(0, duration)`. That stays "00:00" for short or unknown lengths, but becomes "00:00:00" for hour-long videos, to match the total. This is the one visible text change beyond the bug fixes, and it follows from the width rule.

Two worked examples show the effect. Take a 180000 ms video at position 45000. The old code shows 00:45 and progress 25. The new code shows the same, because 180000 is below `ONE_HOUR` and 45000 * 100 / 180000 is 25 in long arithmetic too. A drag to 25 still seeks to 180000 * 25 / 100 = 45000.

Now take a video of 4000000 ms, about 1h 6m 40s, at position 3725000. The old code shows the total as 06:40 and the elapsed time as 02:05. The new code shows 01:06:40 and 01:02:05. The progress is 3725000 * 100 / 4000000 = 93 in both versions, since that product still fits in an int.

A third case covers an unknown length. With a duration of 0 and a position of 5000, the old tick throws ArithmeticException. The new tick shows 00:05 with the bar at 0.

A few things are deliberately left alone. The handler's switch on message numbers stays as it is, and so do the timer schedule, the hide runnable and the seek bar's maximum, which is probably the default 100. `formatTime` is private, so changing its signature affects only the two call sites in this class. The Robolectric test that launches the activity with an intent is unaffected in what it reaches.

A test should pin down several results. `formatTime(65000, 180000)` should give 01:05, and `formatTime(3725000, 4000000)` should give 01:02:05. `toProgress` should return 0 for a zero or negative duration and clamp a position past the end to 100. The seek listener should not call `seekTo` when the duration is -1. A prepared video with no length should show "--:--" and leave the seek bar disabled.

@@ -47,6 +47,14 @@
      * after a seek drag ends.
      */
     private static final int HIDE_TIME = 3000;
+    /**
+     * Lengths from this many milliseconds up are shown with an hour field.
+     */
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
+    /**
+     * Shown as the total time when the player reports no usable length.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
     public static final String VIDEO_NAME = "视频播放";
     private ImageView mPlay;
     private RelativeLayout mTopView;
@@ -64,19 +72,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Timer tick: progress is position * 100 / duration, so 45000 ms into a 180000 ms
-                // video gives 25.
+                // video gives 25. A length of zero or less is treated as unknown: the elapsed
+                // time is still shown but the seek bar stays at 0.
                 case 1:
-                    if (v1.getCurrentPosition() > 0) {
-                        mPlayTime.setText(formatTime(v1.getCurrentPosition()));
-                        int progress = (v1.getCurrentPosition() * 100) / v1.getDuration();
-                        mSeekBar.setProgress(progress);
-                        if (v1.getCurrentPosition() > v1.getDuration()) {
-                            mPlayTime.setText("00:00");
-                            mSeekBar.setProgress(0);
-                        }
+                    int position = v1.getCurrentPosition();
+                    int duration = v1.getDuration();
+                    if (position > 0 && duration > 0 && position <= duration) {
+                        mPlayTime.setText(formatTime(position, duration));
+                        mSeekBar.setProgress(toProgress(position, duration));
+                    } else if (position > 0 && duration <= 0) {
+                        mPlayTime.setText(formatTime(position, position));
+                        mSeekBar.setProgress(0);
                     } else {
-                        // 初始状态
-                        mPlayTime.setText("00:00");
+                        // 初始状态，或位置超出时长
+                        mPlayTime.setText(formatTime(0, duration));
                         mSeekBar.setProgress(0);
                     }
                     break;
@@ -118,10 +127,14 @@
                                       boolean fromUser) {
             // Only user drags seek; the timer tick's setProgress calls also arrive here with
             // fromUser false and are ignored, so they do not feed back into the player. Example:
-            // 25 on a 180000 ms video seeks to 45000 ms.
+            // 25 on a 180000 ms video seeks to 45000 ms. Without a positive length there is
+            // nothing to seek within, so the drag is ignored; long arithmetic avoids overflow.
             if (fromUser) {
-                int time = v1.getDuration() * progress / 100;
-                v1.seekTo(time);
+                int duration = v1.getDuration();
+                if (duration > 0) {
+                    int time = (int) ((long) duration * progress / 100);
+                    v1.seekTo(time);
+                }
             }
         }
     };
@@ -179,7 +192,11 @@
                 mHandler.removeCallbacks(hideRunnable);
                 mHandler.postDelayed(hideRunnable, HIDE_TIME); // hide option
                 // view after 3s
-                mDurationTime.setText(formatTime(v1.getDuration()));
+                int duration = v1.getDuration();
+                // A length of zero or less means the player does not know it, so the total shows
+                // as unknown and the seek bar is disabled rather than seeking to nonsense.
+                mDurationTime.setText(duration > 0 ? formatTime(duration, duration) : UNKNOWN_TIME);
+                mSeekBar.setEnabled(duration > 0);
 
                 // Ticks run on the timer's background thread, so they only send message 1 and
                 // leave view updates to the handler on the main thread; the first tick is
@@ -206,13 +223,27 @@
     }
 
     /**
-     * Formats milliseconds as minutes and seconds in GMT so the local offset does not shift the
-     * result; 65000 gives 01:05, and since there is no hour field 3725000 gives 02:05.
-     */
-    private String formatTime(long mTimePosition) {
-        SimpleDateFormat spd = new SimpleDateFormat("mm:ss");
+     * Formats milliseconds in GMT so the local offset does not shift the result. The hour field is
+     * shown only when the total length is an hour or more, so 65000 gives 01:05 for a short video
+     * and 3725000 gives 01:02:05 for a long one; both times of one video then share a width.
+     * Negative values are shown as zero. Hours wrap after a day.
+     */
+    private String formatTime(long mTimePosition, long mTotalTime) {
+        SimpleDateFormat spd = new SimpleDateFormat(mTotalTime >= ONE_HOUR ? "HH:mm:ss" : "mm:ss");
         spd.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return spd.format(new Date(mTimePosition));
+        return spd.format(new Date(Math.max(0, mTimePosition)));
+    }
+
+    /**
+     * Converts a position to seek bar progress with long arithmetic, so long videos do not
+     * overflow, and keeps the result within 0 to 100. An unknown length gives 0.
+     */
+    private int toProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = position * 100 / duration;
+        return (int) Math.max(0, Math.min(100, progress));
     }
 
 
